In the event search screen, six handlers open with the same steps: onDownloadJobIdReceived, onFilterItemsChanged, onNoDataEvent, onNoVideoFound, onResponseCodeReceived and onSearchResultLoaded. Each takes the content of its SingleEvent, returns if there is none, and hides the spinner before doing its own work. The copies can drift apart, and two of them need a suppressed cast warning. State this rule in one place, so that each handler contains only what is specific to it. Behaviour must not change: an already handled event still leaves the spinner alone, and the static entry points keep their signatures.

The six handlers share one opening. Each calls getContentIfNotHandled on its event, casts the result to a nullable type, returns when the value is null, and then calls activity.showProgress(false). Only after that does the handler do the work it is named for. The opening is a rule of this screen: an answer that arrives for the first time ends the waiting state, and a repeated one has no effect at all.

The rule is written out six times, and only one copy explains it. The comment in onDownloadJobIdReceived says that an already handled event returns before the spinner is hidden, while the other five handlers rely on the same order without saying so. If someone swaps the two steps in one handler, the code still compiles. An old event delivered again would then hide a spinner that belongs to a newer request.

There are two smaller annoyances in the same lines. onFilterItemsChanged and onSearchResultLoaded each carry a Suppress annotation for UNCHECKED_CAST, because they cast a star-projected value to a generic list. Also, the handlers are static-style functions that receive the activity as a parameter, so nearly every statement starts with activity. and the actual decisions are harder to read.

I want one private helper in the companion object that owns the opening. It is an extension on EventExplorerActivity called handleContent, and it receives the event and an action. It takes the content, returns if that is null, hides the spinner and then runs the action with the content. The order of these steps is exactly the one the six handlers have today.

The action has EventExplorerActivity as its receiver. Inside the block, filterAdapter, binding, resetList and the other members are therefore reachable without the activity. prefix, and this is the Context for the toasts. The helper and its callers sit in the companion of the same class, so the private functions resetList and reloadEvents remain accessible there.

The obvious alternative is a function that only returns the content, or null, and leaves a ?: return in each handler. It would touch less code. However, a function that looks like a getter would then also hide the spinner, and every handler would still have to repeat the early return. With a block, the code that needs content cannot run without it, and the helper's name says that something is being handled.

I make the helper inline with a reified type parameter for the sake of the cast. Today the cast to String? or ResponseCode? is checked on the spot, so content of the wrong class raises a ClassCastException before the spinner is touched. An ordinary generic function would only have an unchecked cast, and the failure would move to a later point. With reified T the class is still checked in the same place, and the two Suppress annotations are no longer needed. For the two lists only the ArrayList class is checked, not the element type, which is also what happens now.

It is tempting to move more into the helper. onNoDataEvent and onSearchResultLoaded both set isLoading to false right at the start, but the other four do not. If the helper cleared that flag for everyone, the arrival of a filter list or a download URL would mark a running search as finished. So that assignment stays in the two handlers that own it. The something_went_wrong toast, which onNoDataEvent and onResponseCodeReceived share, is a separate matter and stays where it is.

Take onNoDataEvent with a fresh event whose content is "no_data", while the adapter is empty. Under the present lines message is "no_data", the spinner is hidden, isLoading becomes false, isLastPage becomes true and noDataTextView becomes visible. Under the new lines handleContent takes "no_data", hides the spinner and passes the string to the block, which makes the same three assignments in the same order. If the content is some other text, say "timeout", both forms skip the paging branch and show the short something_went_wrong toast.

Now deliver that same event a second time. getContentIfNotHandled gives null, so the present handler leaves at ?: return, and neither the spinner nor the paging flags change. In the new form the return sits inside handleContent, before showProgress(false), and the block never runs. The handler then ends normally, because nothing follows the call. The result is the same no-op.

onFilterItemsChanged deserves a careful look because its inner order matters. It hands the filters to filterAdapter before any search starts, and then eventsLoaded decides between calculateStartTime with TODAY_RANGE and reloadEvents. I keep that sequence inside the block together with its comments. On the first arrival eventsLoaded is false, so the block sets it to true, calls resetList and starts the first search. On the next arrival it is true, and reloadEvents runs.

Nothing changes for callers. SingleEventObserver calls these handlers as static methods with the activity and a raw SingleEvent, and the names, parameters and JvmStatic annotations all stay. The helper is private, so it does not become another entry point. I give it a documentation comment that describes the handled case and the ClassCastException, because the handlers themselves no longer show either. The comment in onDownloadJobIdReceived about the early return moves there in substance.

One limit has to be clear to the next reader. The helper suits only handlers that should do nothing without content. A handler that has to react to null, or that should keep the spinner, must go on reading its event itself. That is why the helper's comment says plainly that the spinner is hidden and that an event without content is ignored.

A test should pin down the shared rule more than the individual bodies. For each of the six handlers, a fresh event should hide the spinner once and have its effect, and a second delivery of the same event should do neither. For onNoDataEvent I would also cover "no_data" with an empty and a filled adapter, plus one other message. For onSearchResultLoaded, an empty XnextPage should set isLastPage, and a non-empty one should leave it alone. These checks should hold equally before and after the change, which is the point of it.

@@ -577,6 +577,21 @@
             activity.startActivity(openURL)
         }
 
+        /**
+         * Takes the event's content, hides the spinner and runs the action on this activity with
+         * that content. An event that was already handled, or that has no content, is ignored and
+         * leaves the spinner as it is. Content of another class than T throws ClassCastException.
+         */
+        private inline fun <reified T : Any> EventExplorerActivity.handleContent(
+            event: SingleEvent<*>,
+            action: EventExplorerActivity.(T) -> Unit
+        ) {
+            // Returns before the spinner is hidden, because it may belong to a newer request.
+            val content = event.getContentIfNotHandled() as T? ?: return
+            showProgress(false)
+            action(content)
+        }
+
         @JvmStatic
         fun closeDateRangeDialog(d: Dialog, view: View?) {
             d.dismiss()
@@ -662,11 +677,10 @@
 
         @JvmStatic
         fun onDownloadJobIdReceived(activity: EventExplorerActivity, event: SingleEvent<*>) {
-            // An already handled event returns before the spinner is hidden.
-            val url = event.getContentIfNotHandled() as String? ?: return
-            activity.showProgress(false)
-            // The download starts from the URL carried by the event.
-            Model.getInstance().mediaModel.startDownloading(url)
+            activity.handleContent<String>(event) { url ->
+                // The download starts from the URL carried by the event.
+                Model.getInstance().mediaModel.startDownloading(url)
+            }
         }
 
         @JvmStatic
@@ -682,19 +696,18 @@
         /** The saved filter list arrived: show it, then search (again) with the selected filter. */
         @JvmStatic
         fun onFilterItemsChanged(activity: EventExplorerActivity, event: SingleEvent<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val filters = event.getContentIfNotHandled() as ArrayList<FilterResponse>? ?: return
-            // The list is shown before any search starts.
-            activity.showProgress(false)
-            activity.filterAdapter.notifyAdapter(filters)
-            // The first arrival starts the first search with TODAY_RANGE. Later arrivals, such as
-            // after a create or edit, search again on the current filter path.
-            if (!activity.eventsLoaded) {
-                activity.eventsLoaded = true
-                activity.resetList()
-                activity.eventExplorelViewModel.calculateStartTime(TODAY_RANGE, activity.commonViewModel.filterList)
-            } else {
-                activity.reloadEvents()
+            activity.handleContent<ArrayList<FilterResponse>>(event) { filters ->
+                // The list is shown before any search starts.
+                filterAdapter.notifyAdapter(filters)
+                // The first arrival starts the first search with TODAY_RANGE. Later arrivals, such
+                // as after a create or edit, search again on the current filter path.
+                if (!eventsLoaded) {
+                    eventsLoaded = true
+                    resetList()
+                    eventExplorelViewModel.calculateStartTime(TODAY_RANGE, commonViewModel.filterList)
+                } else {
+                    reloadEvents()
+                }
             }
         }
 
@@ -707,29 +720,29 @@
 
         @JvmStatic
         fun onNoDataEvent(activity: EventExplorerActivity, event: SingleEvent<*>) {
-            val message = event.getContentIfNotHandled() as String? ?: return
-            activity.showProgress(false)
-            activity.eventExplorelViewModel.isLoading = false
-            // "no_data" ends paging. The no-data text appears only when no rows are listed, so an
-            // empty later page keeps the earlier rows.
-            if (message == "no_data") {
-                activity.eventExplorelViewModel.isLastPage = true
-                if (activity.paginationAdapter.isEmpty) {
-                    activity.binding.noDataTextView.visibility = View.VISIBLE
+            activity.handleContent<String>(event) { message ->
+                eventExplorelViewModel.isLoading = false
+                // "no_data" ends paging. The no-data text appears only when no rows are listed, so
+                // an empty later page keeps the earlier rows.
+                if (message == "no_data") {
+                    eventExplorelViewModel.isLastPage = true
+                    if (paginationAdapter.isEmpty) {
+                        binding.noDataTextView.visibility = View.VISIBLE
+                    }
+                } else {
+                    // Any other message gives the generic error toast.
+                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                // Any other message gives the generic error toast.
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             }
         }
 
         @JvmStatic
         fun onNoVideoFound(activity: EventExplorerActivity, event: SingleEvent<*>) {
-            val message = event.getContentIfNotHandled() as String? ?: return
-            activity.showProgress(false)
-            // Other messages only hide the spinner.
-            if (message == UtilsMethod.NO_VIDEO_FOUND) {
-                Toast.makeText(activity, activity.getString(R.string.no_job_find), Toast.LENGTH_LONG).show()
+            activity.handleContent<String>(event) { message ->
+                // Other messages only hide the spinner.
+                if (message == UtilsMethod.NO_VIDEO_FOUND) {
+                    Toast.makeText(this, getString(R.string.no_job_find), Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -775,30 +788,29 @@
 
         @JvmStatic
         fun onResponseCodeReceived(activity: EventExplorerActivity, event: SingleEvent<*>) {
-            val responseCode = event.getContentIfNotHandled() as ResponseCode? ?: return
-            activity.showProgress(false)
-            // UPGRADE_REQUIRED is passed to the authentication failure listeners. Every other code
-            // gives the generic toast.
-            if (responseCode == ResponseCode.UPGRADE_REQUIRED) {
-                Model.getInstance().invokeAuthenticationFailureListeners()
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            activity.handleContent<ResponseCode>(event) { responseCode ->
+                // UPGRADE_REQUIRED is passed to the authentication failure listeners. Every other
+                // code gives the generic toast.
+                if (responseCode == ResponseCode.UPGRADE_REQUIRED) {
+                    Model.getInstance().invokeAuthenticationFailureListeners()
+                } else {
+                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
         @JvmStatic
         fun onSearchResultLoaded(activity: EventExplorerActivity, event: SingleEvent<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val events = event.getContentIfNotHandled() as ArrayList<SearchEventListItem>? ?: return
-            activity.showProgress(false)
-            activity.binding.noDataTextView.visibility = View.GONE
-            activity.eventExplorelViewModel.isLoading = false
-            // Rows are appended, so earlier pages stay in place.
-            activity.paginationAdapter.addAll(events)
-            // Without an X-NextOffset header there is no further page.
-            if (activity.eventExplorelViewModel.XnextPage.isEmpty()) {
-                // Once isLastPage is set, further pages stop until resetList clears it.
-                activity.eventExplorelViewModel.isLastPage = true
+            activity.handleContent<ArrayList<SearchEventListItem>>(event) { events ->
+                binding.noDataTextView.visibility = View.GONE
+                eventExplorelViewModel.isLoading = false
+                // Rows are appended, so earlier pages stay in place.
+                paginationAdapter.addAll(events)
+                // Without an X-NextOffset header there is no further page.
+                if (eventExplorelViewModel.XnextPage.isEmpty()) {
+                    // Once isLastPage is set, further pages stop until resetList clears it.
+                    eventExplorelViewModel.isLastPage = true
+                }
             }
         }
 
